When the configured category page layout is one the category list has no row for, the list gives up silently. Creating a row yields null and binding one does nothing, with no trace of the cause. Please make these cases show up in the device log with enough detail to identify the layout, view type or category involved. What the list returns and displays should stay the same.

Two dead ends here leave no evidence. In the binding switch, the `default` branch after the layout 9 case is a bare `break`, so a layout without a case leaves the row as it was. In the creation switch, the inner `default` also just breaks, drops into the outer `default` and returns null. That same `return null` also serves any view type the outer switch does not know, so two different causes end in one identical, silent result.

The null is the worse of the two. The caller is probably the platform's list machinery, which would fail later on a missing holder with an error that says nothing about the layout setting. Someone reading that crash has to work back to the configuration by hand. The adapter is the one place that knows both the view type and the layout, so the message belongs here. I use `android.util.Log`, since it needs nothing beyond the platform, with error level for the missing holder and warning level for the unbound row, which is not fatal in itself.

I considered throwing an exception from the creation switch, or falling back to one of the existing holders. Either would change what callers get, and a fallback holder would also need a matching bind branch, so I keep `return null` and the `break` and only report. The inner `default` keeps falling into the outer one, which leaves a single reporting point. There the view type separates the causes: 1 means the layout had no holder, anything else means the view type itself is unknown. A short comment at the inner `break` makes that path explicit.

Take a layout value called `CATEGORYPAGE_10`, which neither switch would name. Creating a row with view type 1 returns null today with no output. Afterwards it still returns null, but logs "No holder for category page layout CATEGORYPAGE_10", assuming the enum prints its plain name. View type 5 also gives null both before and after, now with "No holder for unknown view type 5". If a category with id 42 at position 3 reaches the binding `default`, nothing is bound in either case, but the log now starts with "Category 42 at position 3 not bound for layout" and ends with the layout and the holder. The holder matters because it hints at which layout the row was created for, should the setting change between creation and binding.

The binding message reads the category from the list, so I should confirm that null entries never get as far as that switch. The holder is simply concatenated, so even a null one could not turn the diagnostic into a crash. The layout is read again when the message is built, which is fine for a log line. `MultiClickListener` and `ResultHandler` reach into `categories` directly, and nothing about that field changes. A test should pin that null still comes back for an unhandled layout and an unknown view type, that each logs its own message, and that layout 9 still returns its holder without logging.

@@ -8,6 +8,7 @@
  */
 package app.ui.click;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -141,6 +142,8 @@
                     request.Q(new ImageScaleTarget(imageView2, ImageView.ScaleType.FIT_CENTER), request);
                     break;
                 default:
+                    // No holder class belongs to this layout, so the row stays as it is.
+                    logUnboundCategory(viewHolder, i);
                     break;
             }
         }
@@ -171,12 +174,36 @@
                     case CATEGORYPAGE_9:
                         return new CategoryImageViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_category7, viewGroup, false));
                     default:
+                        // Continues into the default below, which logs the layout.
                         break;
                 }
 
             default:
+                logMissingHolder(i);
                 return null;
         }
+    }
+
+    private static final String TAG = "CategoryAdapter2";
+
+    /**
+     * Logs why k returns null. For view type 1 the cause is a layout without a holder class, so the
+     * layout is named. For any other value the view type itself is unknown.
+     */
+    private static void logMissingHolder(int viewType) {
+        if (viewType == 1) {
+            Log.e(TAG, "No holder for category page layout " + StoreConfig.getCategoryPageLayout());
+        } else {
+            Log.e(TAG, "No holder for unknown view type " + viewType);
+        }
+    }
+
+    /**
+     * Logs which category i leaves unbound, together with the current layout and the holder.
+     */
+    private void logUnboundCategory(A0.p0_2 viewHolder, int position) {
+        CatalogData.Category category = (CatalogData.Category) this.categories.get(position);
+        Log.w(TAG, "Category " + category.getId() + " at position " + position + " not bound for layout " + StoreConfig.getCategoryPageLayout() + ", holder " + viewHolder);
     }
 
     @Override
